Only selector 0 has a constructor that checks its argument types. Callers that queue the library-stub call or the broadcast-callback call must use the untyped constructor. They must remember the odd slot order, such as the Bundle going last, and a mistake only fails inside run(). Both calls should get constructors that check types at compile time.

The class keeps five untyped slots, b, c, d, e and f, plus the selector a. run() casts each slot back to the type its target expects. For selector 0 there is a dedicated constructor. It fixes a at 0 and puts the record in f and the second AtomicBoolean in e, matching the order in which case 0 reads them. The other two targets, MediaLibraryServiceLegacyStub.e and ControllerLegacyCbForBroadcast.a, can only be reached through the generic constructor. Its signature is (Object, Serializable, Object, Object, Object, int), so the compiler accepts almost anything. The String must pass through the Serializable slot and the Bundle through the fifth argument. Swapping two arguments compiles and later throws a ClassCastException on whatever thread runs the Runnable.

The existing case-0 constructor is the pattern to follow. I add one typed five-argument constructor per remaining target. Each fixes the selector and assigns the fields in exactly the order run() reads them. For case 1 that order is b stub, c String, d ControllerInfo, e the l_2 callback and f the Bundle. For case 2 it is b callback, c AtomicInteger, d first List, e second List and f Timeline, with the selector set to 2 so it lands in default. I leave the generic constructor alone, because existing callers rely on it and on the int it takes.

The three five-argument overloads differ in every parameter's declared type, so ordinary calls resolve without ambiguity. A call made entirely of bare null literals could become ambiguous, but nobody writes that. The comment in case 1 describes the generic constructor's slot mapping. It stays true, so I only extend it to point at the typed route. A test should build each typed instance with mocks and check that run() forwards each argument to the matching parameter.

As an example, today new a_2(stub, "root", info, cb, bundle, 1) has to be written as new a_2(stub, "root", info, cb, bundle, 1) with the right slots. Putting bundle and cb the other way round still compiles and fails in run(). With the new constructor, new a_2(stub, "root", info, cb, bundle) sets a to 1, and the swapped order is rejected by the compiler.

@@ -48,6 +48,26 @@
     this.e = atomicBoolean2;
   }
 
+  /** Fixes the selector at 1 and stores the arguments in the slots case 1 of run() reads. */
+  public a_2(MediaLibraryServiceLegacyStub stub, String parentId, MediaSession.ControllerInfo controllerInfo, androidx.media.a_2.l_2 result, Bundle extras) {
+    this.a = 1;
+    this.b = stub;
+    this.c = parentId;
+    this.d = controllerInfo;
+    this.e = result;
+    this.f = extras;
+  }
+
+  /** Fixes the selector at 2 and stores the arguments in the slots the default case reads. */
+  public a_2(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List firstList, List secondList, Timeline timeline) {
+    this.a = 2;
+    this.b = callback;
+    this.c = counter;
+    this.d = firstList;
+    this.e = secondList;
+    this.f = timeline;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     int type = this.a;
@@ -62,7 +82,8 @@
         return;
       case 1:
         // With the generic constructor, the String comes from the Serializable parameter and the
-        // Bundle from the fifth argument.
+        // Bundle from the fifth argument. The typed constructor for this case takes them in
+        // declared order instead.
         MediaLibraryServiceLegacyStub.e((Bundle) fifth, (androidx.media.a_2.l_2) fourth, (MediaLibraryServiceLegacyStub) first, (MediaSession.ControllerInfo) third, (String) second);
         return;
       default:
